The login tests cover each flow mostly on its happy path. The ways these screens should refuse bad input are not pinned down. Nothing checks that a wrong SMS code stops a registration or a password reset. Nothing checks that a mismatched confirmation leaves the old password in force, or that an unknown mobile cannot log in. Nothing checks that, after logout, a different user can log in and the app shows that user rather than the previous one. These are the cases where a regression would let a stranger in or strand a user, so they should be tested. The checks should be made against the server's state as well as the screens.

The class drives the app from its start through login, register, forgotten password and logout. All but two tests follow the path that succeeds: register with the right code, reset with matching passwords, log in as someone who exists. Besides a registered mobile at register, the one other refusal it already checks is the password at login, in loginRefusesEmptyBlankAndWrongPasswordsThenTakesTheRightOne. The other screens have their refusals too, and none but register's refusal of a registered mobile are covered. The wrong-code branch of register and of password reset is untested. So is the confirmation check on the reset screen and login with a mobile the server has never seen. Logout is only followed as far as the login prompt; nothing shows that the next user to log in is really the one the app then shows.

The tests have two tools for this. One is the screen: driver.current() tells which activity we are on. The other is the server: serverAccepts and the raw post calls tell what the backend now believes. A refusal test should use both. If the screen stays put, the app refused. If serverAccepts still takes the old password, or the mobile is still unregistered, nothing went through behind the screen's back. A screen check alone could pass while the server had already done the work.

The server side needs one more question answered: does the server have a user for this mobile? That question is already asked, inline, inside freshMobile. There, a "boolen":"1" answer from Mobile2/Auth/isMobileRegister means the mobile is free. I will lift that into a small helper, serverKnows, that returns the negation. freshMobile will then loop until !serverKnows(mobile). It makes the same request and returns under the same condition, so every caller that takes a fresh mobile from it gets what it gets today. For 13700000001 on an empty server the answer contains "boolen":"1". serverKnows is false, and freshMobile returns that mobile as before.

The wrong-code cases need a code that is certainly wrong but otherwise plausible. The app may only enable its buttons once the field has the right length, so a code of a different length might be refused by the screen before the server ever sees it. That would test the wrong thing. A helper, wrongCode, keeps the length and moves the last digit on by one, wrapping 9 to 0. For "4821" it gives "4822", and for "1239" it gives "1230". It never returns its input, because every digit maps to a different one.

For register, the new test takes a fresh mobile and passes the first screen. It then checks that nobody is registered yet, since the first screen should only check the mobile. It asks for a code and finishes with the wrong one. It should still be on UserRegisterSecActivity, the server should still not know the mobile, and the password must not be accepted. Then the right code, kept from the same lastCode call, finishes the registration. The reward and gesture dialogs are dismissed the way the existing register test does it, and serverAccepts confirms the account. The password field is not retyped, because the screen should keep what was typed when the server refuses.

registerTellsARegisteredMobileApart only shows one side today: a registered mobile is held back. I will sharpen it so it tells the two apart as its name says. After its existing checks, it will check that the server knows DEMO. Then, after the refusal, it types a fresh mobile on the same screen and expects UserRegisterSecActivity. A test that only ever refuses would also pass with a screen that refuses everything.

For the forgotten password, the code is probably checked when the first screen hands on to the second, because the existing test types the code and taps btnNext before it ever sees ForgetPasswordSecondActivity. So the wrong-code test expects ForgetPasswordFirstActivity after btnNext with a wrong code. It then checks that the old password still logs in at the server, and that the right code still leads on. A second test reaches the second screen properly and submits "second123" with a confirmation of "second124". It must stay on ForgetPasswordSecondActivity. The server must still take "first123" and refuse "second123". Correcting the confirmation then lands on LoginActivity, and the new password works.

Every failed serverAccepts is a failed login at the server, and the existing login test shows that such failures are counted ("还可以尝试4次"). So I keep server-side wrong-password probes to one per user. Each probed user is the test's own, from newUser or freshMobile, so the count never builds up across tests.

Login with an unregistered mobile gets its own test. A fresh mobile and any password are typed and login is tapped. The app must stay on LoginActivity, and the server must still have no user for that mobile, so the login screen did not register anyone on the way. Then the demo user logs in from the same screen through logIn. That shows the refusal left the screen usable, and the push alias is the demo user's "10001", as the first test already expects after a demo login.

The logout story gets a test for switching users. Two users come from newUser. The first logs in, and its settings show its masked mobile; the push alias is noted and must not be null. It logs out from the settings. The account tab's head then leads to the login screen, where the second user logs in. The alias must now be set and differ from the first one. After going to the account tab and opening the settings, tvMobile must show the second user's masked mobile. If the app kept any of the first user's state, this is where it would show. The existing logout test also gets one more check at its end: logging out ends the app's session but not the account, so the server still takes "leave123".

Several new tests compare a screen with a class and a mobile with its masked form. I will add two helpers for these. assertOn fails with driver.describe() unless the current activity is an instance of the given class; it is the same check the file writes out inline, expressed through Class.isInstance. masked builds the first three digits, four stars and the rest. The register test's inline version of that expression becomes a call to masked. For "13700000001" both give "137****0001", so that assertion checks exactly what it checked before. The existing screen assertions stay written as they are; only the new tests and the lines added to registerTellsARegisteredMobileApart use assertOn.

The class comment promises the flows "from the app's start". I will extend it to say the tests also cover how each flow refuses bad input, so the comment describes the class once these tests are in.

Nothing that other test classes use changes shape. post, serverAccepts, freshMobile, newUser, loggedIn, loginScreen, text, string and the constants keep their signatures and results. The new helpers are package-visible statics in the same style as the rest, so other test classes could use them too. No new imports are needed: the activities used are all imported already, and PushManager is called fully qualified as the file already does.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Login, register, password recovery, gesture lock and logout, from the app's start. */
+/**
+ * Login, register, password recovery, gesture lock and logout, from the app's start,
+ * and the ways each of them refuses what it should not take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -79,6 +82,16 @@
         return AppDriver.app().getString(id);
     }
 
+    /** Fails, with the driver's description, unless the current screen is of this class. */
+    static void assertOn(AppDriver driver, Class<?> screen) {
+        assertTrue(driver.describe(), screen.isInstance(driver.current()));
+    }
+
+    /** A mobile as the app shows it, its middle four digits starred. */
+    static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     // ---- the server, straight (for users the tests own and for checks of its state)
 
     /** A form POST to the backend stand-in, in a new session; the answer's JSON text. */
@@ -127,13 +140,24 @@
         return post("Mobile2/Auth/login", "account", mobile, "password", password).contains("\"boolen\":\"1\"");
     }
 
+    /** True when the server has a user for this mobile. */
+    static boolean serverKnows(String mobile) {
+        return !post("Mobile2/Auth/isMobileRegister", "mobile", mobile).contains("\"boolen\":\"1\"");
+    }
+
+    /** An SMS code of the same length as the given one that is not it (its last digit moved on). */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     private static int next;
 
     /** A mobile the server has no user for yet, different on each call. */
     static String freshMobile() {
         while (true) {
             String mobile = String.format("1370000%04d", ++next);
-            if (post("Mobile2/Auth/isMobileRegister", "mobile", mobile).contains("\"boolen\":\"1\"")) {
+            if (!serverKnows(mobile)) {
                 return mobile;
             }
         }
@@ -190,6 +214,20 @@
         assertTrue(driver.describe(), driver.current() instanceof MainActivity);
     }
 
+    @Test
+    public void loginWithAnUnregisteredMobileStaysOnTheLoginScreen() {
+        String mobile = freshMobile();
+        AppDriver driver = loginScreen();
+        driver.type("etUserPhoneNo", mobile).type("etPwd", "nobody12").tap("rlLogin");
+        assertOn(driver, LoginActivity.class);
+        // the login screen registers nobody on the way
+        assertTrue(!serverKnows(mobile));
+        // the same screen still lets a real user in
+        logIn(driver, DEMO, DEMO_PWD);
+        assertOn(driver, MainActivity.class);
+        assertEquals("10001", com.igexin.sdk.PushManager.getInstance().getAlias());
+    }
+
     // ---- register
 
     @Test
@@ -209,7 +247,7 @@
         assertTrue(driver.describe(), driver.current() instanceof MainActivity);
         driver.tap("我的").tap("ivHead");
         assertTrue(driver.describe(), driver.current() instanceof UserSettingActivity);
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(driver, "tvMobile"));
+        assertEquals(masked(mobile), text(driver, "tvMobile"));
         assertTrue(serverAccepts(mobile, "newpass12"));
     }
 
@@ -220,6 +258,34 @@
         assertEquals("该手机号已注册", driver.toast());
         assertTrue(driver.describe(), driver.current() instanceof UserRegisterFirActivity);
         assertTrue(driver.need("btnNext").isEnabled());
+        assertTrue(serverKnows(DEMO));
+        // the same screen passes an unregistered mobile on
+        driver.type("etMobile2", freshMobile()).tap("btnNext");
+        assertOn(driver, UserRegisterSecActivity.class);
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCodeThenTakesTheRightOne() {
+        String mobile = freshMobile();
+        AppDriver driver = loginScreen().tap("tvRegister");
+        driver.type("etMobile2", mobile).tap("btnNext");
+        assertOn(driver, UserRegisterSecActivity.class);
+        // the first screen only checks the mobile; nobody is registered yet
+        assertTrue(!serverKnows(mobile));
+        driver.tap("btnDynamicCode");
+        String code = AppDriver.backend().lastCode(mobile);
+        driver.type("etDynamicCode", wrongCode(code)).type("etPwd", "newpass12").tap("btnFinish");
+        assertOn(driver, UserRegisterSecActivity.class);
+        assertTrue(!serverKnows(mobile));
+        assertTrue(!serverAccepts(mobile, "newpass12"));
+        // the right code, with the password as typed, finishes the registration
+        driver.type("etDynamicCode", code).tap("btnFinish");
+        driver.tap("btnOkRes");
+        if (driver.find("btnNegative") != null) {
+            driver.tap("btnNegative");
+        }
+        assertOn(driver, MainActivity.class);
+        assertTrue(serverAccepts(mobile, "newpass12"));
     }
 
     // ---- forgotten password
@@ -239,6 +305,37 @@
         assertTrue(!serverAccepts(mobile, "first123"));
     }
 
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() {
+        String mobile = newUser("first123");
+        AppDriver driver = loginScreen().tap("tvForgetPwd");
+        driver.type("etPhoneNo", mobile).tap("btnDynamicCode");
+        String code = AppDriver.backend().lastCode(mobile);
+        driver.type("etDynamicCode", wrongCode(code)).tap("btnNext");
+        assertOn(driver, ForgetPasswordFirstActivity.class);
+        assertTrue(serverAccepts(mobile, "first123"));
+        // the right code still leads on
+        driver.type("etDynamicCode", code).tap("btnNext");
+        assertOn(driver, ForgetPasswordSecondActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheSameNewPasswordTwice() {
+        String mobile = newUser("first123");
+        AppDriver driver = loginScreen().tap("tvForgetPwd");
+        driver.type("etPhoneNo", mobile).tap("btnDynamicCode");
+        driver.type("etDynamicCode", AppDriver.backend().lastCode(mobile)).tap("btnNext");
+        assertOn(driver, ForgetPasswordSecondActivity.class);
+        driver.type("etPwd", "second123").type("etPwdConform", "second124").tap("btnSubmit");
+        assertOn(driver, ForgetPasswordSecondActivity.class);
+        assertTrue(serverAccepts(mobile, "first123"));
+        assertTrue(!serverAccepts(mobile, "second123"));
+        // once the two agree the new password is set
+        driver.type("etPwdConform", "second123").tap("btnSubmit");
+        assertOn(driver, LoginActivity.class);
+        assertTrue(serverAccepts(mobile, "second123"));
+    }
+
     // ---- logout
 
     @Test
@@ -253,5 +350,32 @@
         assertEquals(string(com.renvetor.atourong.R.string.account_txt_login_or_register), text(driver, "tvUname"));
         driver.tap("ivHead");
         assertTrue(driver.describe(), driver.current() instanceof LoginActivity);
+        // the session ends, the account stays
+        assertTrue(serverAccepts(mobile, "leave123"));
+    }
+
+    @Test
+    public void afterLogoutAnotherUserLogsInAndTheAppShowsThem() {
+        String first = newUser("leave123");
+        String second = newUser("enter123");
+        AppDriver driver = loggedIn(first, "leave123");
+        String firstAlias = com.igexin.sdk.PushManager.getInstance().getAlias();
+        assertTrue(firstAlias != null);
+        driver.tap("ivHead");
+        assertOn(driver, UserSettingActivity.class);
+        assertEquals(masked(first), text(driver, "tvMobile"));
+        driver.tap("btnLogout");
+        assertOn(driver, MainActivity.class);
+        driver.tap("我的").tap("ivHead");
+        assertOn(driver, LoginActivity.class);
+        logIn(driver, second, "enter123");
+        assertOn(driver, MainActivity.class);
+        // push messages follow the new user
+        String secondAlias = com.igexin.sdk.PushManager.getInstance().getAlias();
+        assertTrue(secondAlias != null && !secondAlias.equals(firstAlias));
+        // and the settings load the new user's data, nothing of the first
+        driver.tap("我的").tap("ivHead");
+        assertOn(driver, UserSettingActivity.class);
+        assertEquals(masked(second), text(driver, "tvMobile"));
     }
 }
